On the learn tab, the DSD card and the club card come and go with the user's flags. When one of them appears or disappears above the point the user has scrolled to, the grid stays at the same position number rather than on the same card. The user therefore suddenly looks at a neighbouring card, and state held by a card can end up with the wrong one. The tab should stay on the card the user is looking at when these optional cards change. Card order, texts, pictures, test tags and tap behaviour must stay as they are.

The learn grid is built from a series of `item` calls, and none of them passes a key. When a lazy staggered grid gets no key, it identifies an item by its index. That is harmless while the list is fixed, but this list is not: `isDSDUser` decides whether the DSD item exists, and `appMode` decides whether the club item exists. Each flag changes the index of everything after its item.

A concrete case is a single-column layout with `isDSDUser` false and `appMode` false. The heading is index 0, the portal card 1, the course catalog 2, hand signals 3, knots 4, the training card 5 and the last card 6. Suppose the user has scrolled until knots is the first visible item, so the grid remembers index 4. If `isDSDUser` now becomes true, the DSD item takes index 1 and every later card moves down by one. Index 4 is then hand signals, and the view jumps back by one card although the user has not touched the screen.

With a key on each item the same input gives a different result. The grid remembers that its first visible item has the key `cardKnots`, finds that key at index 5 after the DSD item is inserted, and anchors there. Knots stays in place, and the DSD card is simply present further up when the user scrolls back. The reverse change works the same way: when the DSD item goes away, knots moves from 5 to 4 and the view follows it.

The `appMode` flag has a similar effect near the end of the list. For the same user without the DSD item, the last card is at index 6. When `appMode` becomes true, the club card takes index 6 and the last card moves to 7. Identified by index, anything that the grid keeps for item 6, such as saved state, is now associated with the club card. Identified by key, it stays with the card that it belongs to.

Both flags probably can change while the tab is on screen, for example when account data arrives after the first composition. I have not checked where the caller gets them, but the composable takes them as plain parameters, so a recomposition with new values is something it must handle. The correct behaviour should not depend on how quickly the caller settles its flags.

One alternative is to always emit the optional items and leave their content empty when the flag is false, so that indices never move. I reject that because `verticalItemSpacing` is applied between items whatever their height, so an empty DSD item would leave a doubled gap under the heading. On two columns an empty club item would also occupy a place in a column. The present code omits the item entirely, and that is the right layout.

Another alternative is to hold the grid state here and correct the scroll position whenever a flag changes. That would need knowledge of which indices each flag affects, and it would go stale as soon as somebody adds a card. The grid already performs this correction itself when it has keys, so giving it keys is the smaller and more reliable solution. It also keeps the composable free of state of its own.

For the key values I want something that is unique, stable and can be saved, because the grid requires unique keys and stores saved item state under them. The one-column cards already carry strings with these properties in their test tags. Using the tag as the key means that a card has one name rather than two that can drift apart. Strings also fit into a `Bundle`, which the keys of a lazy layout on Android have to do. The heading and the portal card have no tag at their call in this composable, so they get the literals `learnTitle` and `cardLearningPortal`.

The DSD item needs some thought because it has two forms, chosen by `showDSDFullSettings`: the introduction card and the empty-data card. I give the item a single key, `cardDSD`, that covers both. The two forms are the same place in the list, and switching between them should not look like one item leaving and another arriving. If the user has that slot at the top of the screen when the data comes in, the grid stays on it.

If I only added a key to every call, each tag would be written twice, once for `testTag` and once for the key, and nothing would keep the two the same. The one-column cards are also nearly identical blocks: three `ActionCard` items differ only in icon, strings, tag and handler, and two `MyCard` items differ in the same way. I therefore move each shape into a small private extension on `LazyStaggeredGridScope`, `toolCard` and `pictureCard`, which takes the tag once and uses it for both purposes. A later card of either shape then cannot be added without a key.

These two functions take resource ids and resolve them with `stringAppResource` inside the item content. This matters because the functions run in the grid's scope and are not composable, so the strings have to be looked up where the existing calls look them up. The handlers are passed through as `() -> Unit`, which I expect to be the type of the properties on `LearnScreenActions`; the compiler confirms this at once.

The last card does not go through `pictureCard`. In Japanese mode it reads its description directly from the activity's resources, so a plain resource id does not express what it needs. Widening the parameter to a composable lambda for one caller would make the other two calls noisier. It keeps its own `item` block and only receives the key `cardInstagram`, equal to its existing tag.

There is one limit to accept. The grid's saved scroll position consists of indices and offsets, not keys. If the screen is recreated and first drawn with a different flag value than before, the restored index is applied to that first list. From then on the keys hold the position. Solving that as well would mean storing a card name in the caller's state, which is a larger change than this problem justifies. Removing the very item that is first visible also has no card to stay on, so the grid then falls back to the same index.

A UI test should scroll `learnLazyGrid` until `cardKnots` is at the top with `isDSDUser` false, set the flag to true, and assert that `cardKnots` has not moved. The same test should run from true to false. A second test should turn `appMode` on and off and check that the club card appears directly before the last card, which also proves that no key occurs twice. Tests that find the one-column cards by tag should pass without modification, since every tag string is carried over exactly, and so are the order of the cards and their handlers.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -67,14 +68,17 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalItemSpacing = 16.dp
     ) {
+        // Every item has its own key, so the grid stays on the card the user is looking at when
+        // the DSD card or the club card comes or goes. Keys must be unique within the grid.
         // The heading is always the first item and spans the whole row.
-        item(span = StaggeredGridItemSpan.FullLine) {
+        item(key = "learnTitle", span = StaggeredGridItemSpan.FullLine) {
             Text(text = stringAppResource(R.string.title_nav_learn), style = MaterialTheme.typography.headlineLarge)
         }
         // Users who are not DSD users get no DSD item at all, so every later card moves up one
         // slot.
         if (isDSDUser) {
-            item(span = StaggeredGridItemSpan.FullLine) {
+            // Both forms of the card share one key, because they are the same place in the list.
+            item(key = "cardDSD", span = StaggeredGridItemSpan.FullLine) {
                 // showDSDFullSettings picks the introduction card with its Start now button;
                 // otherwise the empty-data card appears, offering a rescan or manual verification.
                 if (showDSDFullSettings) {
@@ -95,7 +99,7 @@
         }
         // The portal card always comes right after the DSD slot, or right after the heading when
         // that slot is absent.
-        item(span = StaggeredGridItemSpan.FullLine) {
+        item(key = "cardLearningPortal", span = StaggeredGridItemSpan.FullLine) {
             LearningPortalCard(
                 eLearningLabel = "",
                 onOnlineLearningButtonClicked = actions.onOnlineLearningClicked,
@@ -104,59 +108,49 @@
         }
         // From here on every item takes one column, so on a tablet these cards fill the two
         // columns side by side instead of stacking.
-        item {
-            ActionCard(
-                icon = R.drawable.ic_course_catalog,
-                modifier = Modifier.testTag("cardCourseCatalog"),
-                title = stringAppResource(R.string.title_courses),
-                description = stringAppResource(R.string.content_fragment_tool_course_catalog),
-                onClick = actions.onCourseCatalogClick
-            )
-        }
-        item {
-            ActionCard(
-                icon = R.drawable.ic_hand,
-                modifier = Modifier.testTag("cardHandSignals"),
-                title = stringAppResource(R.string.title_fragment_tool_handsignal),
-                description = stringAppResource(R.string.content_fragment_tool_handsignal),
-                onClick = actions.onHandSignalsClick
-            )
-        }
-        item {
-            ActionCard(
-                icon = R.drawable.ic_hand,
-                modifier = Modifier.testTag("cardKnots"),
-                title = stringAppResource(R.string.title_fragment_tool_knots),
-                description = stringAppResource(R.string.content_fragment_tool_knots),
-                onClick = actions.onKnotsClick
-            )
-        }
-        item {
-            MyCard(
-                modifier = Modifier.testTag("cardPADITraining"),
-                image = R.drawable.owd,
-                title = stringAppResource(R.string.offline_learning),
-                description = stringAppResource(R.string.offline_learning_description),
-                onCardPressed = actions.onPADITrainingClicked
-            )
-        }
+        toolCard(
+            tag = "cardCourseCatalog",
+            icon = R.drawable.ic_course_catalog,
+            title = R.string.title_courses,
+            description = R.string.content_fragment_tool_course_catalog,
+            onClick = actions.onCourseCatalogClick
+        )
+        toolCard(
+            tag = "cardHandSignals",
+            icon = R.drawable.ic_hand,
+            title = R.string.title_fragment_tool_handsignal,
+            description = R.string.content_fragment_tool_handsignal,
+            onClick = actions.onHandSignalsClick
+        )
+        toolCard(
+            tag = "cardKnots",
+            icon = R.drawable.ic_hand,
+            title = R.string.title_fragment_tool_knots,
+            description = R.string.content_fragment_tool_knots,
+            onClick = actions.onKnotsClick
+        )
+        pictureCard(
+            tag = "cardPADITraining",
+            image = R.drawable.owd,
+            title = R.string.offline_learning,
+            description = R.string.offline_learning_description,
+            onClick = actions.onPADITrainingClicked
+        )
         // The club card exists only when appMode is true; when it is false, the Instagram card
         // takes its slot.
         if (appMode) {
-            item {
-                MyCard(
-                    modifier = Modifier.testTag("cardClub"),
-                    image = R.drawable.padi_club2,
-                    title = stringAppResource(R.string.homepage_padi_club_2_title_new),
-                    description = stringAppResource(R.string.homepage_padi_club_2_description_new),
-                    onCardPressed = actions.onPADIClubCard2Clicked
-                )
-            }
+            pictureCard(
+                tag = "cardClub",
+                image = R.drawable.padi_club2,
+                title = R.string.homepage_padi_club_2_title_new,
+                description = R.string.homepage_padi_club_2_description_new,
+                onClick = actions.onPADIClubCard2Clicked
+            )
         }
         // In Japanese mode the description is read straight from the activity's resources using
         // the _jp string. Every other case goes through stringAppResource like the rest of the
         // screen.
-        item {
+        item(key = "cardInstagram") {
             MyCard(
                 modifier = Modifier.testTag("cardInstagram"),
                 image = R.drawable.bg_join_us_on_instagram,
@@ -166,6 +160,32 @@
                 onCardPressed = actions.onInstagramCardClicked
             )
         }
+    }
+}
+
+/** Adds a one-column card with an icon; [tag] is both its test tag and its key in the grid. */
+private fun LazyStaggeredGridScope.toolCard(tag: String, icon: Int, title: Int, description: Int, onClick: () -> Unit) {
+    item(key = tag) {
+        ActionCard(
+            icon = icon,
+            modifier = Modifier.testTag(tag),
+            title = stringAppResource(title),
+            description = stringAppResource(description),
+            onClick = onClick
+        )
+    }
+}
+
+/** Adds a one-column card with a picture; [tag] is both its test tag and its key in the grid. */
+private fun LazyStaggeredGridScope.pictureCard(tag: String, image: Int, title: Int, description: Int, onClick: () -> Unit) {
+    item(key = tag) {
+        MyCard(
+            modifier = Modifier.testTag(tag),
+            image = image,
+            title = stringAppResource(title),
+            description = stringAppResource(description),
+            onCardPressed = onClick
+        )
     }
 }
 
